Running a state capture to a file name that already exists destroys the earlier capture before the new one has produced anything. If the output file then cannot be opened, or the capture itself fails partway, the user is left with an incomplete file or none at all, and the earlier data is gone. A capture that does not complete should leave the file that was there before in place, with its contents intact, instead of the incomplete output. A completed capture should still replace the old file, and failures should be reported as they are today.

Today startStateCapture asks fileCheck for a writer, gives up quietly if it gets null, and otherwise hands the writer and m_OutputFile to a StateCapture and runs it. The comment on fileCheck spells out its order: look for the file, delete it if present, then open the output stream and write the header. So the old file is gone at the first step, while everything that can go wrong comes after it.

The cause is that m_OutputFile.delete() serves two purposes at once. It frees the name for the new capture, and it throws the old data away. Only the first is needed at that moment. The second should wait until the new capture has run to its end, which is known only in startStateCapture, once runStateCapture returns without an exception. State captures are taken to diagnose an array, and a repeat run may well happen while the array is misbehaving, so a failed second run is exactly when the first file matters most.

I consider three ways to do it. Checking more things before the delete only narrows the window, because runStateCapture can still throw ManagementOperationFailedException long after any check. Writing the new capture under a temporary name and renaming it at the end is tidy, but StateCapture receives m_OutputFile, and it may use that name for something; handing it a different file could change what it does. Moving the old file aside leaves the new capture running under the very name it gets today, so I choose that.

The existing file is therefore renamed within its own directory, and the result is kept in a new field, m_PreviousFile. The name is the output path plus ".old", and if that is taken, ".old1", ".old2" and so on until one is free. I do not want to overwrite a file the user happens to keep there. Staying in the same directory also keeps the rename on the same file system in the ordinary case, where it costs nothing however large the capture is.

Take an output name of capture.txt that already holds a full capture, and suppose runStateCapture throws. Under the present lines capture.txt is deleted, a new one is started, and after the exception the name holds at best a partial capture; the old contents exist nowhere. Under the new lines the old file sits as capture.txt.old during the run, the exception passes through the finally block, the partial file is removed, and capture.txt.old becomes capture.txt again. The caller still receives the same exception, since nothing in the cleanup throws a checked one or returns over it.

When the same run succeeds, captured is set to true after runStateCapture returns, and the finally block deletes capture.txt.old. The user sees just the new capture.txt, as now. If that delete fails, I only trace it: the new capture is good, and a leftover file is no reason to fail the command. For an output name that does not exist yet, m_PreviousFile stays null and both cleanup methods leave the disk alone, so a partial first capture remains where it remains today.

The null return from fileCheck needs the same care as the exception, because opening the stream or writing the header can fail after the old file has been moved. Putting the call inside the try block covers that: the early return leaves captured false and the restore runs. It also covers an unchecked exception thrown while the file is being prepared. If the rename itself fails, m_PreviousFile is never set, the old file has not moved, and the user gets the existing ERROR_OPEN_FILE_MESSAGE just as with a failed delete.

Before removing the partial file I close m_FileWriter, because some platforms refuse to delete or replace a file that is still open. StateCapture has perhaps closed it already, but closing a FileWriter a second time has no effect, so this is safe either way. An IOException from the close is traced with the same call and level the class uses elsewhere. I close the writer only when there is an old file to bring back, which leaves the other failure path as it is.

Directories need a separate rule. File.delete() removes an empty directory and refuses a full one, whereas renameTo would happily move a full one out of the way. Naming a populated directory as the output produces the open-file message today, and it should go on doing so rather than shuffling somebody's directory around. So for a directory I keep the plain delete, with its current result, and nothing is set aside. An empty directory has no contents to lose.

Some limits remain. If the process is killed mid-capture, no finally block runs, but the old data then survives under the ".old" name, which is better than losing it; a later run picks the next free name. If putting the file back fails, it stays under that name and the trace records the path. I would rather tell the user directly, but the class takes its user-facing texts from Resource, and a new text belongs there, outside this change. And if runStateCapture swallows a failure internally and returns normally, it counts as complete; that is the only signal this class has.

The callers need no change. SArrayExecutor constructs the requester with the output name, the writer and the facade, then calls startStateCapture, and neither signature moves. Two comments do become false, the description above fileCheck and the one beside the existence check, since both speak of deleting the file, so they have to describe the move instead.

A test should pin the outcome on disk rather than the steps. With an existing file and a capture that throws, the exception arrives and the file holds its old bytes with no ".old" beside it. With a capture that completes, the new contents are there and again nothing is left over. A third case puts an unrelated capture.txt.old in the directory first and checks that it survives both outcomes. A fourth passes a non-empty directory as the output name and expects the open-file message with the directory untouched.

@@ -22,6 +22,7 @@
     private StorageArrayFacade m_Facade;
     private String m_OutFileName;
     private File m_OutputFile;
+    private File m_PreviousFile;    // earlier output file, set aside during the capture
 
     public SEStateCaptureRequester(String fName, PrintWriter out, StorageArrayFacade facade)
     {
@@ -32,12 +33,22 @@
 
     public void startStateCapture() throws ManagementOperationFailedException
     {
-        m_FileWriter = fileCheck();
-        if (m_FileWriter == null)
-            return;
+        boolean captured = false;
 
-        StateCapture capturer = new StateCapture(this, m_Facade, m_FileWriter, m_OutputFile);
-        capturer.runStateCapture();
+        try {
+            m_FileWriter = fileCheck();
+            if (m_FileWriter == null)
+                return;
+
+            StateCapture capturer = new StateCapture(this, m_Facade, m_FileWriter, m_OutputFile);
+            capturer.runStateCapture();
+            captured = true;
+        } finally {
+            if (captured)
+                discardPreviousFile();
+            else
+                restorePreviousFile();
+        }
     }
 
     @Override
@@ -52,8 +63,8 @@
 
     /* fileCheck
      *
-     * opens a File object to check for the existence of the file (deleting it
-     * if present) and then opens an output file stream for capturing the
+     * opens a File object to check for the existence of the file (setting it
+     * aside if present) and then opens an output file stream for capturing the
      * Strings in, writing the header first.
      *
      * returns the FileWriter iff everything is ready to go, otherwise null.
@@ -66,7 +77,7 @@
         String outStr;
         Object[] args = new Object[5];
 
-            // check to see if file exists, delete if it does exist
+            // check to see if file exists, move it out of the way if it does exist
         m_OutputFile = new File(m_OutFileName);
         if (m_OutputFile == null) {
             Trace.println(15, "Failed initialize the File object for StateCapture.");
@@ -75,7 +86,7 @@
 
         if (m_OutputFile.exists()) {
             Trace.println(15, "file exists for StateCapture");
-            if (!m_OutputFile.delete()) {
+            if (!setPreviousFileAside()) {
                 m_Out.println (Resource.getString("ERROR_OPEN_FILE_MESSAGE"));
                 return null;
             }
@@ -115,4 +126,58 @@
         }
         return outFileWriter;
     }
+
+    /* setPreviousFileAside
+     *
+     * renames the existing output file to an unused name next to it, so that it
+     * can be put back if the capture does not complete. A directory is not kept
+     * but deleted, which only works if it is empty.
+     *
+     * returns true iff the output file name is free afterwards.
+     */
+
+    private boolean setPreviousFileAside()
+    {
+        if (m_OutputFile.isDirectory())
+            return m_OutputFile.delete();
+
+        File aside = new File(m_OutputFile.getPath() + ".old");
+        for (int i = 1; aside.exists(); i++)
+            aside = new File(m_OutputFile.getPath() + ".old" + i);
+
+        if (!m_OutputFile.renameTo(aside))
+            return false;
+
+        m_PreviousFile = aside;
+        return true;
+    }
+
+    // the capture is complete, so the file it replaces is no longer needed
+    private void discardPreviousFile()
+    {
+        if (m_PreviousFile != null && !m_PreviousFile.delete())
+            Trace.println(15, "failed to delete previous StateCapture file " + m_PreviousFile.getPath());
+        m_PreviousFile = null;
+    }
+
+    // the capture did not complete, so put the earlier file back in its place
+    private void restorePreviousFile()
+    {
+        if (m_PreviousFile == null)
+            return;
+
+        if (m_FileWriter != null) {
+            try {
+                m_FileWriter.close();
+            } catch (IOException ioException) {   // the incomplete file is dropped anyway.
+                Trace.printStackTrace(79, ioException);
+            }
+        }
+
+        if (m_OutputFile.exists() && !m_OutputFile.delete())
+            Trace.println(15, "failed to delete incomplete StateCapture file.");
+        if (!m_PreviousFile.renameTo(m_OutputFile))
+            Trace.println(15, "previous StateCapture file remains as " + m_PreviousFile.getPath());
+        m_PreviousFile = null;
+    }
 }
